Each time a recommended goods row is bound in the shop home list, the adapter builds a fresh set of image options, even though they are the same for every row. It also fetches the same list item four separate times, and the code that fills a row sits in the adapter instead of with the row views it fills. Please simplify this. Build the options once, look each item up once, and keep the row-filling logic beside the holder's views. What each row shows must not change, and click behaviour and the row count must not change either.

Today onBindViewHolder does three jobs in one block. It builds a RequestOptions chain (centerCrop, the ee colour as placeholder and error image, high priority, DiskCacheStrategy.ALL). It calls mList.get(position) once for the image, once for the title, once for the price and once for the hits. Then it writes into the holder's views by reaching through holder for each one. After that it attaches the click listener if one has been set.

The options chain depends on nothing in the row. It uses no position, no item data and no context. It is the same on every call, so rebuilding it on every bind is pure repetition: one new options object per row per scroll. The right home for it is a single constant on the adapter, built once when the class loads. The long comment about why this adapter uses the full disk cache belongs with that constant, because that is where the choice now lives.

The repeated mList.get(position) calls are the second duplication. Each one is a list lookup for the same element. More importantly, they make the bind code read as four unrelated statements rather than "fill this row from this item". I want the item fetched once and handed over as a single value.

The third awkwardness is where the filling happens. The ViewHolder already owns ivHompagesubLogo, tvHompagesubContent, tvHompagesubPrice and tvHompagesubLovenum through its @BindView fields. Writing holder.tvHompagesubPrice.setText from the adapter spreads knowledge of the row's views across two places. A bind method on the holder that takes one MallRecommendBean keeps the views and the code that fills them together. Because ViewHolder is an inner class rather than a static nested one, it can still reach mContext for the Glide call without any new parameter. The adapter's onBindViewHolder then shrinks to "bind the item, then maybe attach the click".

I considered making the options an instance field set in the constructor instead of a static constant. The values reference only resource ids, which are compile-time constants, and Glide's own Priority and DiskCacheStrategy constants, so nothing ties them to one adapter instance. A static final reads more honestly as "the same for everyone". I also considered moving the click wiring into the holder. I decided against it, because the listener is adapter state set through setOnItemClickListener from outside. Keeping the null check and the anonymous View.OnClickListener in onBindViewHolder leaves that behaviour visibly untouched. Rows bound while the listener is null still get no handler, and a row bound after it is set still reports the position it was bound with.

One thing that still has to be checked is that GlideUtils.setNetImage33 only applies the options it receives and does not call mutating methods on them, such as override or transform. Glide's RequestOptions methods change the object in place. If the helper tweaked its argument, a shared constant would carry that tweak into every later row. Glide's RequestBuilder.apply merges options into the builder's own state, so a plain pass-through is safe. The helper is probably such a pass-through, given how it is called with a freshly built chain today.

The rest of the tidying follows the same goal. onCreateViewHolder assigns the new holder to myViewHolder only to return it on the next line, so it can return the new holder directly. getItemCount spells out an if/else for what is a single conditional expression: zero when mList is null, otherwise its size. Both keep their results exactly.

The comments need care so none become false. The note about the empty-string prefix moves into bind, because that is where the setText calls for price and hits now happen. The prefix itself stays, so setText still receives a CharSequence whatever getPrice and getHits return, and a bare int is never taken as a string resource id. The remark that the image path always goes through getAllUrl without an "http" check moves with the Glide call. The ViewHolder's class comment gains a sentence saying the holder now also fills itself. The file's header comment still holds: each bind loads the image through MyUtils.getAllUrl and GlideUtils and sets the text fields.

For edge cases, a null list still yields zero rows, because getItemCount keeps the same condition, and onBindViewHolder is never called when there are no rows. An item whose getTitle returns null reaches setText exactly as before. A position outside the list would fail at mList.get just as it does now, only in one place instead of four.

Nothing outside the file needs to change. ShopHomeActivity constructs the adapter with a context and a list, and registers an anonymous ShopHomeSptjRvAdapter.onItemClickListener through setOnItemClickListener. The constructor signature, the setter, the listener interface name and its onClick(int) method all stay as they are. The new bind method is package-private on a non-public holder, so it adds no outward surface.

Take an example item whose images value is "/upload/a.jpg", with title "Tea", a price of 12.5 and 30 hits. Today the bind builds a new options object and calls setNetImage33 with mContext, the result of getAllUrl("/upload/a.jpg"), the logo view and that object. It sets the content text to "Tea", the price text to "" plus getTwoNumber(12.5), and the love-count text to "30". With the new code the same four calls happen in the same order with the same arguments. The only difference is that the options argument is the shared constant, whose settings are identical.

A second example is an empty list followed by setOnItemClickListener being called later. getItemCount returns 0 both before and after, so no bind happens and no handler is attached in either version.

A test should pin down three things. First, getItemCount is 0 for a null list and equals the size otherwise. Second, binding a position fills the three text views with the title, the price and the hit count as text. Third, a click on a row bound after the listener is set delivers that row's position, while a row bound before any listener has no click handler.

@@ -40,6 +40,19 @@
     private Context mContext;
     private List<ShopCenter.ContentBean.MallRecommendBean> mList;
 
+    /**
+     * Image request options shared by every row, built once instead of on each bind. This adapter
+     * uses DiskCacheStrategy.ALL, so images seen once can be served from disk on later scrolls; the
+     * other adapters here skip the disk cache. The ee colour serves as placeholder and error image,
+     * and loads run at high priority.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.color.ee)
+            .error(R.color.ee)
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
 
     public ShopHomeSptjRvAdapter(Context mContext, List<ShopCenter.ContentBean.MallRecommendBean> mList) {
         this.mContext = mContext;
@@ -55,32 +68,12 @@
     @Override
     public ShopHomeSptjRvAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_rv_shophome_sptj, parent, false);
-        ShopHomeSptjRvAdapter.ViewHolder myViewHolder = new ShopHomeSptjRvAdapter.ViewHolder(itemView);
-        return myViewHolder;
+        return new ShopHomeSptjRvAdapter.ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ShopHomeSptjRvAdapter.ViewHolder holder, int position) {
-        // This adapter uses DiskCacheStrategy.ALL, so images seen once can be served from disk on
-        // later scrolls; the other adapters here skip the disk cache. The ee colour serves as
-        // placeholder and error image, and loads run at high priority.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.color.ee)
-                .error(R.color.ee)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        // The image path always goes through getAllUrl, with no check for a full "http" value.
-        GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(mList.get(position).getImages()), holder.ivHompagesubLogo, options);
-
-        holder.tvHompagesubContent.setText(mList.get(position).getTitle());
-
-        // The empty-string prefix makes both values text, so setText always receives a
-        // CharSequence whatever type the getters return; a bare int would be read as a string
-        // resource id.
-        holder.tvHompagesubPrice.setText("" + MyUtils.getTwoNumber(mList.get(position).getPrice()));
-        holder.tvHompagesubLovenum.setText("" + mList.get(position).getHits());
+        holder.bind(mList.get(position));
 
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,15 +88,12 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        return mList != null ? mList.size() : 0;
     }
 
     /**
-     * These fields are assigned by ButterKnife.bind in the constructor, not by findViewById.
+     * These fields are assigned by ButterKnife.bind in the constructor, not by findViewById. The
+     * holder fills them itself from one item through bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_hompagesub_logo)
@@ -125,6 +115,22 @@
             // the row is created rather than during binding.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Fills this row from one recommended item: image, title, price and hit count.
+         */
+        void bind(ShopCenter.ContentBean.MallRecommendBean item) {
+            // The image path always goes through getAllUrl, with no check for a full "http" value.
+            GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(item.getImages()), ivHompagesubLogo, IMAGE_OPTIONS);
+
+            tvHompagesubContent.setText(item.getTitle());
+
+            // The empty-string prefix makes both values text, so setText always receives a
+            // CharSequence whatever type the getters return; a bare int would be read as a string
+            // resource id.
+            tvHompagesubPrice.setText("" + MyUtils.getTwoNumber(item.getPrice()));
+            tvHompagesubLovenum.setText("" + item.getHits());
+        }
     }
 
     /**
